The clinic and measurement tests open a date or time picker by touching a field, then take whatever dialog was shown last and confirm it. A confirmed dialog remains the "latest" one until another opens. So if the second touch on the clinic date field stopped opening a picker, the test would reuse the first, already closed picker and still pass. It would not be showing that the field reopens. The picker the tests act on should be the one the touch just opened, and still open. When it is not, the failure should say so plainly.

The clinic test touches Remind_HospitalDate twice. The first time it picks a date two days back and expects the Remind_NotifyError toast and an empty field. The second time it picks a date three days ahead and expects that date in the field. Both times it gets the picker with ShadowDialog.getLatestDialog() and casts it to DatePickerDialog. The time pickers in the clinic and measurement tests are fetched the same way, right after touch on Remind_HospitalTime and measure_time1.

The weakness is in what getLatestDialog returns. It is the last dialog that was shown, not the last one still open, and confirming a dialog does not clear it. After the first date is refused, the first DatePickerDialog has probably been dismissed by its positive button, but it is still the latest dialog. If the field did not react to the second down event, the test would call updateDate on that old picker and press its positive button again. The old picker's listener belongs to the same field, so it would probably write the future date. The assertion on dateText would then pass even though a user touching the field again would get nothing. That is the case touch's own comment warns about: the fields must open their picker on the down event, because the tests read the latest dialog straight afterwards.

For the time pickers the gap is smaller but the failure is poor. If touching Remind_HospitalTime opened nothing, the latest dialog would be the Remind_erro alert from the save just before it. The cast would throw a ClassCastException that names two framework classes and says nothing about the field. In the measurement test the latest dialog before the time field is probably the Remind_erro alert, with the same kind of confusing failure.

I want one small helper that takes the expected dialog class, checks that the latest dialog is an instance of it and is still showing, and returns it already cast. If either condition fails, it fails through assertTrue with a message naming the expected type. I considered remembering the previous dialog in the test and asserting the new one is a different object. That only covers the second date touch, and every call site would need its own bookkeeping. Checking isShowing covers every picker uniformly, because a picker opened by the touch has not been confirmed yet, while any stale one has. Comparing to null alone would not help, since the stale dialog is never null here.

For an example, take the second date touch with a field that ignores it. Today the latest dialog is the first picker and isShowing is false. The test updates it to today plus three days, presses it, and the dateText assertion probably passes. With the helper, the call fails at once with "expected an open DatePickerDialog". When the field works, the latest dialog is the new picker with isShowing true, and the helper returns it unchanged, so the rest of the test behaves as before. If touching the clinic time field opens nothing, today's ClassCastException becomes "expected an open TimePickerDialog".

Edge cases: a null latest dialog fails isInstance, so the isShowing call is never reached and no NullPointerException replaces the assertion. The helper relies on MstartFlow.press dismissing the dialog the way a real button click does. That is probably so, since press is what closes the pickers today. Still, it is worth confirming that a refused date does not leave its picker open. If it did, the second touch would fail under the new check, and that would be a real bug to look at rather than something to loosen.

Beyond the helper, the change needs an import of android.app.Dialog. The four getLatestDialog call sites on pickers switch to the helper: two date pickers and one time picker in the clinic test, and one time picker in the measurement test. The comment on touch gains a note that the dialog read afterwards is also checked to be open. The medicine test's alert dialogs stay as they are. A stale alert there already breaks the following assertion on the time fields or the toast.

No assertion is dropped or weakened. The existing checks on toasts, field text and row contents run exactly as before, and the helper only adds a precondition in front of them. The test names and the ServerRule setup stay the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -81,11 +82,23 @@
 
 	/**
 	 * Only a down event is sent, at (1,1), with no up event. The date and time fields must open
-	 * their picker on it, since the tests read the latest dialog straight after calling this.
+	 * their picker on it, since the tests read the latest dialog straight after calling this and
+	 * check with showing that it is open.
 	 */
 	private static void touch(View view) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/**
+	 * Returns the latest dialog, which must be of the given type and still showing. A dialog that
+	 * was already confirmed stays the latest one until another opens, so without this check a
+	 * field that opened nothing would hand back the earlier, dismissed picker.
+	 */
+	private static <D extends Dialog> D showing(Class<D> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("expected an open " + type.getSimpleName(), type.isInstance(dialog) && dialog.isShowing());
+		return type.cast(dialog);
 	}
 
 	private static String latestMessage() {
@@ -174,7 +187,7 @@
 		// Two days back is in the past, which the date picker's handler must refuse.
 		day.add(Calendar.DAY_OF_MONTH, -2);
 		touch(add.findViewById(R.id.Remind_HospitalDate));
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = showing(DatePickerDialog.class);
 		// Calendar and DatePickerDialog both count months from 0, so the value is passed on
 		// unchanged.
 		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -186,7 +199,8 @@
 		// Adding 5 to minus 2 gives three days from today, which is accepted.
 		day.add(Calendar.DAY_OF_MONTH, 5);
 		touch(add.findViewById(R.id.Remind_HospitalDate));
-		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The first picker was confirmed above, so this must be a new one the touch opened.
+		date = showing(DatePickerDialog.class);
 		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		MstartFlow.press(date, DialogInterface.BUTTON_POSITIVE);
 		// The field shows the month counted from 1, so 1 is added; for example, Calendar month
@@ -200,7 +214,7 @@
 		assertEquals(add.getString(R.string.Remind_erro), latestMessage());
 
 		touch(add.findViewById(R.id.Remind_HospitalTime));
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog time = showing(TimePickerDialog.class);
 		// Hours and minutes are shown zero-padded, so 9 and 30 come out as 09:30 in the list row.
 		time.updateTime(9, 30);
 		MstartFlow.press(time, DialogInterface.BUTTON_POSITIVE);
@@ -261,7 +275,7 @@
 		pickOnWheel(add, R.id.measure_cycle, 2);
 		assertEquals(add.getString(R.string.RemindCycle_EveryDay), text(add, R.id.measure_cycle));
 		touch(add.findViewById(R.id.measure_time1));
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog time = showing(TimePickerDialog.class);
 		time.updateTime(8, 30);
 		MstartFlow.press(time, DialogInterface.BUTTON_POSITIVE);
 		add.findViewById(R.id.Save).performClick();
